All four message requests in this class repeat the same setup by hand. Each one fills a parameter map with do=message, an m action and the userId. Each one then wraps its parser callback, adds the channel parameters and enqueues a GET against the base URL. The only real differences are the action name, the extra keys and the result handling. The setup should live in one place, so a new message action or a change to the request shape is made once. Every request must keep sending exactly the parameters it sends today, and every callback must behave as it does now.

Today each public method of the class begins the same way. It creates a fresh TreeMap, puts "do" as "message", puts "m" as its own action and puts "userId". fetchMessageList then adds "page" and deleteMessage adds "messageId". Each method then declares a BaseResponseHandler whose constructor receives an anonymous ResponseParser.ICallback. Each one ends with the same two calls: HttpUtils.addChannelParams(paramsMap) and HttpUtils.enqueueGet(Constant.Address.baseUrl, paramsMap, responseHandler). Of the twenty-odd lines per method, only the action string, the extra keys and the bodies of onSuccess and onError carry anything specific.

The cost of this repetition is practical. The explanation of how channel parameters reach the request sits only above fetchMessageCount's tail. The note about TreeMap ordering sits only at the head of that method. Anyone adding a fifth action copies one of the four blocks and has to remember every step. If the shared keys or the enqueue sequence ever change, four places have to change in step. The class exists to turn each message action into one request with one callback translation. The code should read that way.

I want two private helpers. The first builds the common map from an action and a userId and returns it. Callers that need "page" or "messageId" put those keys on the returned map. The second takes the finished map and the ResponseParser.ICallback. It wraps the callback in a BaseResponseHandler, calls addChannelParams on the map and hands both to enqueueGet with Constant.Address.baseUrl. It keeps the order the methods use now: handler first, then channel parameters, then enqueue. That keeps the file header's description accurate: "wraps a ResponseParser.ICallback in a BaseResponseHandler, adds the channel parameters and enqueues the request".

The code also suggests a single larger helper that takes the action, the userId, a map of extras and the callback. I prefer the two-step form. Extra keys stay visible as plain put calls next to the method that needs them, so no varargs or second map is needed. Each public method still shows exactly which keys it sends. A single helper would also be awkward for fetchMessageList, whose extra key comes from a parameter, and for deleteMessage, whose extra key sits next to a position that is captured but never sent.

Within each method, the anonymous callback stays exactly as written. I only change what holds it. Instead of passing it straight into the BaseResponseHandler constructor, I assign it to a local ResponseParser.ICallback named parserCallback. That lets the body of each onSuccess and onError keep its current indentation. The only change inside the block is the closing "});", which becomes "};". The method then ends with a single call to the enqueue helper. Nesting the anonymous class inside the helper call would also work, but it would force me to re-indent every callback body without any gain.

The callback bodies keep their current behaviour. fetchMessageCount still reads optString("count") inside a try and turns any exception into onBusinessFailed(null, null). fetchMessageList still checks "pageTotal" first and calls onListLoaded(-1, -1, pageTotal) before it looks at "messageList". It still reports null data when CheckUtils.isValidText rejects the list text. deleteMessage still returns the captured position to onDeleteSuccess, and markAsRead still calls onReadSuccess whatever the body. The captured variables are all final parameters already, so moving the anonymous class into a local variable changes nothing about what it closes over.

Take fetchMessageList("42", "2", cb) as an example. Today the map is do=message, m=list, page=2, userId=42, and then whatever addChannelParams contributes before enqueueGet. With the helpers, buildParams("list", "42") yields do=message, m=list, userId=42. The method puts page=2 and the enqueue helper adds the channel parameters. The keys and values are identical. Because the map is a TreeMap, its iteration order is by key whatever order the puts happen in, so putting "page" after the shared keys does not change how the parameters are laid out.

A second example is markAsRead("42", cb). Today it sends do=message, m=reduce, userId=42 plus channel parameters, and a success response calls cb.onReadSuccess(). Afterwards buildParams("reduce", "42") produces the same three entries and the enqueue helper adds the same channel parameters. The same callback fires. deleteMessage(3, "42", "7", cb) likewise still sends messageId=7 and not the position. A success still calls cb.onDeleteSuccess(3).

One subtle point is when the BaseResponseHandler is constructed. Today it is built before addChannelParams runs. Inside the enqueue helper I construct it first as well, so any side effect its constructor might have runs at the same point relative to the channel parameters. It probably has none that depend on the map, but keeping the order costs nothing.

The comments need to travel with the code they describe. The line about a TreeMap keeping keys sorted belongs in the map builder. The two-line comment about channel parameters going into the same map before enqueueGet belongs in the enqueue helper. Left in fetchMessageCount, they would describe lines that no longer exist there. The pageTotal and jsonList comments inside fetchMessageList stay where they are, because the code they describe does not move. The javadoc on deleteMessage and markAsRead stays true: the position is still never sent, and m=reduce still carries only the userId and no message id.

Nothing outside the class has to change. The public method names and signatures are untouched. The presenters that create a PushMsgBusiness and call fetchMessageCount, fetchMessageList and deleteMessage keep compiling and keep receiving the same callbacks. Both helpers are private, so they add no new surface. The imports already cover TreeMap, BaseResponseHandler, HttpUtils, ResponseParser and Constant, so none need to be added or dropped.

Some edge cases are worth a thought. A null userId is put into the map today, and it still is: the builder does a plain put, just as before. A null page or messageId is treated the same way. Since the class has no fields, the helpers hold no state. Concurrent calls still each get their own map, and the note in the header that calls share no state stays true.

For a test, I would stub HttpUtils.enqueueGet, or capture its arguments, and call each public method once. The captured map should hold exactly do=message, the right m, the userId and the method's extra key, together with whatever addChannelParams contributes. The URL should be Constant.Address.baseUrl. Feeding canned JSONObjects into the captured handler's parser callback should then give the same callbacks as today: "count" passed through as a string, an empty string when "count" is missing, onListLoaded before onBusinessSuccess when "pageTotal" is present, onBusinessFailed(null, null) on a non-numeric pageTotal, and the position echoed back on delete.

The result is that each public method shrinks to its own essence: build the map for its action, add its extras, describe how to read the result, and enqueue. A future action needs one builder call, its own callback and one enqueue call. It cannot forget the channel parameters or the base URL.

@@ -24,6 +24,31 @@
 
 public class PushMsgBusiness {
 
+    /**
+     * Builds the parameter map shared by every message request: do=message, the given m action
+     * and the userId. Callers put any extra keys on the returned map before enqueueing it.
+     */
+    private TreeMap<String,String> buildParams(String action, String userId){
+        // A TreeMap keeps the parameter keys in sorted order.
+        TreeMap<String,String> paramsMap =new TreeMap<>();
+        paramsMap.put("do","message");
+        paramsMap.put("m",action);
+        paramsMap.put("userId",userId);
+        return paramsMap;
+    }
+
+    /**
+     * Wraps the parser callback in a BaseResponseHandler, adds the channel parameters and
+     * enqueues the GET request against Constant.Address.baseUrl.
+     */
+    private void enqueue(TreeMap<String,String> paramsMap, ResponseParser.ICallback parserCallback){
+        BaseResponseHandler responseHandler=new BaseResponseHandler(parserCallback);
+        // Channel parameters go into the same map before it is handed to enqueueGet, so they are
+        // included in the request.
+        HttpUtils.addChannelParams(paramsMap);
+        HttpUtils.enqueueGet(Constant.Address.baseUrl,paramsMap,responseHandler);
+    }
+
 
 
     /**
@@ -32,13 +57,9 @@
      * into onBusinessFailed(null, null).
      */
     public void fetchMessageCount(String userId, final RequestCallBack.ModelBaseCallBack<String> callback){
-        // A TreeMap keeps the parameter keys in sorted order.
-        TreeMap<String,String> paramsMap =new TreeMap<>();
-        paramsMap.put("do","message");
-        paramsMap.put("m","count");
-        paramsMap.put("userId",userId);
-        BaseResponseHandler responseHandler=
-                new BaseResponseHandler(new ResponseParser.ICallback() {
+        TreeMap<String,String> paramsMap = buildParams("count",userId);
+        ResponseParser.ICallback parserCallback=
+                new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject resultObj) {
                         try {
@@ -53,21 +74,15 @@
                     public void onError(String errorMsg, String errorCode) {
                         callback.onBusinessFailed(errorMsg,errorCode);
                     }
-                });
-        // Channel parameters go into the same map before it is handed to enqueueGet, so they are
-        // included in the request.
-        HttpUtils.addChannelParams(paramsMap);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl,paramsMap,responseHandler);
+                };
+        enqueue(paramsMap,parserCallback);
     }
 
     public void fetchMessageList(String userId, String page, final RequestCallBack.BusinessListBaseCallBack<ArrayList<MsgPushModel>> callback){
-        TreeMap<String,String> paramsMap =new TreeMap<>();
-        paramsMap.put("do","message");
-        paramsMap.put("m","list");
-        paramsMap.put("userId",userId);
+        TreeMap<String,String> paramsMap = buildParams("list",userId);
         paramsMap.put("page",page);
-        BaseResponseHandler responseHandler=
-                new BaseResponseHandler(new ResponseParser.ICallback() {
+        ResponseParser.ICallback parserCallback=
+                new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject resultObj) {
                         try {
@@ -105,9 +120,8 @@
                     public void onError(String errorMsg, String errorCode) {
                         callback.onBusinessFailed(errorMsg,errorCode);
                     }
-                });
-        HttpUtils.addChannelParams(paramsMap);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl,paramsMap,responseHandler);
+                };
+        enqueue(paramsMap,parserCallback);
     }
     /**
      * The position is captured as final and is never sent. It is returned untouched in
@@ -115,13 +129,10 @@
      * ignored.
      */
     public void deleteMessage(final int position, String userId, String messageId, final IMsgCallback.DeleteCallBack callback){
-        TreeMap<String,String> paramsMap =new TreeMap<>();
-        paramsMap.put("do","message");
-        paramsMap.put("m","delete");
-        paramsMap.put("userId",userId);
+        TreeMap<String,String> paramsMap = buildParams("delete",userId);
         paramsMap.put("messageId",messageId);
-        BaseResponseHandler responseHandler=
-                new BaseResponseHandler(new ResponseParser.ICallback() {
+        ResponseParser.ICallback parserCallback=
+                new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject resultObj) {
                         callback.onDeleteSuccess(position);
@@ -130,21 +141,17 @@
                     public void onError(String errorMsg, String errorCode) {
                         callback.onDeleteFailed(errorMsg, errorCode);
                     }
-                });
-        HttpUtils.addChannelParams(paramsMap);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl,paramsMap,responseHandler);
+                };
+        enqueue(paramsMap,parserCallback);
     }
     /**
      * Sends m=reduce with only the userId, without a message id. Any successful response is
      * reported as read, whatever its body.
      */
     public void markAsRead(String userId, final IMsgCallback.MsgReadCallBack callback){
-        TreeMap<String,String> paramsMap =new TreeMap<>();
-        paramsMap.put("do","message");
-        paramsMap.put("m","reduce");
-        paramsMap.put("userId",userId);
-        BaseResponseHandler responseHandler=
-                new BaseResponseHandler(new ResponseParser.ICallback() {
+        TreeMap<String,String> paramsMap = buildParams("reduce",userId);
+        ResponseParser.ICallback parserCallback=
+                new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject resultObj) {
                         callback.onReadSuccess();
@@ -153,9 +160,8 @@
                     public void onError(String errorMsg, String errorCode) {
                         callback.onReadFailed(errorMsg, errorCode);
                     }
-                });
-        HttpUtils.addChannelParams(paramsMap);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl,paramsMap,responseHandler);
+                };
+        enqueue(paramsMap,parserCallback);
     }
 
 }
